Stalk planks only half behave like wood around fire and furnaces. The block reports a flammability, so fire that is already beside it can consume it, but it offers no fire spread speed, so flames next to it never spread outward the way they do across wooden planks. Its item is a plain block item and, unless something else marks it as fuel, it does nothing in a furnace's fuel slot. Stalk planks should spread fire at the rate wooden planks do and burn as furnace fuel for as long as a wooden plank. The flammability value and the drops stay as they are.

The planks element does two things. It queues a supplier for `CustomBlock` and a supplier for a `BlockItem` built from the `block` holder. `CustomBlock` overrides three things with constants: `func_200011_d` returns 15, `getFlammability` returns 5, and `func_220076_a` falls back to a single planks stack when the inherited drops are empty. Nothing else about fire or fuel is set, so everything else comes from the base `Block` and `BlockItem`.

Forge treats fire as two separate numbers. Flammability decides how readily a block burns away once fire is next to it. Fire spread speed decides how likely fire is to appear beside the block. `getFireSpreadSpeed` is not overridden here, so the inherited value applies. For a modded block that never registered with the fire block, that value is probably 0. Fire placed against stalk planks can therefore eat the plank it touches, but the fire's chance of jumping to the air around other planks is nil. A floor of these planks stalls a fire that would sweep across ordinary wood. That is the real gap, and it sits right beside the flammability override.

The item side has the same kind of gap. The item is a bare `BlockItem`, and its burn time falls through to the default. Unless the planks are in the vanilla planks item tag, which I expect they probably are not, the furnace treats them as non-fuel. Wooden planks give 300 ticks. I want the stalk planks item to report that directly, so it does not depend on tag data elsewhere.

I could add the stalk planks to the planks tag in the data pack, but that would change more than fuel, because recipes and other logic also read that tag, and it lives outside this class. Overriding the item's burn time is narrower. It keeps everything about this block in this element. For the item I add a small nested `CustomBlockItem` next to `CustomBlock`. It extends `BlockItem`, builds the same `Item.Properties` with `NourishedEndItemGroup.tab`, and overrides `getBurnTime(ItemStack)`. The supplier in `initElements` then creates that class instead of a plain `BlockItem`. It still reads `block` lazily and still calls `setRegistryName(block.getRegistryName())`, so the ordering rule in the comment above it still holds. For the block I add a `getFireSpreadSpeed` override next to `getFlammability`, with the same four arguments, ignored just as they are in the flammability override.

I pull the three numbers into named constants at the top of the class: flammability 5, fire spread speed 5 and a burn time of 300 ticks. The fire numbers now come as a pair, and the comment on `getFlammability` contrasts its value with other shapes, so naming them keeps that comparison readable. Flammability keeps the value 5, and its comment about differing from the 20 of the other stalk shapes stays true. The spread speed of 5 matches wooden planks.

Two examples. Take a stalk planks block with an air block above it and fire two blocks away. Today the air block's fire odds, built from its neighbours' spread speeds, come to 0 from this plank, so fire never appears there. With the override, the plank contributes 5 from the face touching that air block, so fire can spread there the way it does over oak planks. In a furnace, a stack of 64 stalk planks in the fuel slot gives a burn time of 0 today (absent a tag), so nothing smelts. Afterwards each item reports 300 ticks, the same as one wooden plank, and the stack is consumed one item at a time.

Other behaviour stays the same. The drops override and `func_200011_d` are untouched. The constructor and registry name of `CustomBlock` are unchanged, so the shared block registry can still register it as `stalk_planks` with a no-argument `new StalkPlanksBlock.CustomBlock()`. `CustomBlockItem` reports the same burn time for any stack, because it ignores the count and the stack contents. Burn time is per item consumed, so that is right. The item keeps the same tab and registry name, so saved inventories still resolve to the same item id.

The header comment lists the fixed overrides and mentions only the block and its item. I rewrite it to include fire spread and the fuel behaviour, so it does not undersell the class.

A test should pin down a few things. `getFireSpreadSpeed` returns 5 for every direction. `getFlammability` still returns 5. The item built by the queued supplier is a `CustomBlockItem` whose `getBurnTime` gives 300 for a stack of one and for a stack of 64. Its registry name still equals the block's. A fire test in a world would confirm that flames placed on a stalk planks floor now spread across it instead of staying put.

@@ -1,7 +1,8 @@
 /*
- * Defines stalk planks as a plain full block. It queues suppliers for the block and its item, and
- * overrides an inherited integer query, flammability and drops with fixed results. The item
- * supplier depends on the holder having been filled by block registration.
+ * Defines stalk planks as a plain full block that behaves like wooden planks around fire. It
+ * queues suppliers for the block and its item, and overrides an inherited integer query,
+ * flammability, fire spread speed and drops with fixed results. The item burns as furnace fuel.
+ * The item supplier depends on the holder having been filled by block registration.
  */
 package net.mcreator.nourished_end.block;
 
@@ -31,6 +32,18 @@
 	 */
 	@ObjectHolder("nourished_end:stalk_planks")
 	public static final Block block = null;
+	/**
+	 * How readily the block burns away once fire is next to it.
+	 */
+	private static final int FLAMMABILITY = 5;
+	/**
+	 * How readily fire appears next to the block, the same as wooden planks.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Ticks one planks item burns in a furnace, the same as one wooden plank.
+	 */
+	private static final int FUEL_BURN_TIME = 300;
 
 	public StalkPlanksBlock(NourishedEndModElements instance) {
 		super(instance, 43);
@@ -40,8 +53,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Runs lazily and reads the holder, so it must follow block registration.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(NourishedEndItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 	/**
 	 * Subclasses Block directly, so apart from these overrides it keeps the base block's
@@ -64,7 +76,14 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Constant regardless of state, position or face. This differs from the 20 used by the
 			// other stalk shapes.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant regardless of state, position or face, so fire spreads across the planks
+			// instead of only consuming the block it touches.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -78,4 +97,18 @@
 		}
 
 	}
+	/**
+	 * The planks item, which burns in a furnace like a wooden plank.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(NourishedEndItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Per item consumed, so the stack size does not matter.
+			return FUEL_BURN_TIME;
+		}
+	}
 }
